The splash screen can open the main screen twice or from a state it should no longer act on. Every resume starts a new greeting check, but nothing cancels the earlier one. Its late answer still leads to the main screen, and so does a delayed move that was already waiting. A response that arrives after the screen is gone can also try to show the update dialog on a dead window. Only the latest check should be able to navigate. Leaving or closing the screen should stop any pending move, and at most one move to the main screen may ever be waiting.

Today `onResume` calls `checkConnectionInLaunch` every time the screen comes back, unless the finishapp extra is set. That method dismisses an old version dialog, stamps `CHECK_CONNECTION_LAST_TIME` and fires a fresh `/api/greeting` request whose listener ends in one of three places. It can call `goHome`, call `showNewVersionAlert`, or hand a retry to `showNetworkError`. `goHome` builds a new `Handler` on every call and posts a runnable that opens `MainActivity` 800 ms later. Nothing keeps a handle to that runnable, and nothing records which request the listener belongs to.

That is the root of the problem. Take a user who opens the app and presses home before the greeting answers. Then they come back. The first request is still in flight, and the resume starts a second one. Both listeners eventually reach `onCompleteRequest`, both call `goHome`, and two runnables are posted on two separate handlers. So `MainActivity` is started twice, 800 ms after each answer. There is a similar case when the user leaves during the 800 ms wait itself. The posted runnable still fires and calls `nextActivity(MainActivity.class).start()` from a paused screen. Then the resume starts another check, which posts yet another move.

Destruction is the same story. If the screen is finished while a request is out, the listener still runs. For an outdated client it calls `showNewVersionAlert`, which builds an `AlertDialog` on an activity that no longer has a window. On Android that fails with a bad-token error. And `versionDialog` is only ever dismissed at the start of the next check, never when the screen goes away, so a dialog that is showing at destroy time leaks its window.

I want one simple rule: only the most recent check may act, and leaving the screen cancels anything that would navigate. I will hold a counter, `checkGeneration`. Every new check and every pause or destroy advances it. Each check captures the value it started with in a final local, `generation`. Its callbacks compare that value with the current counter and do nothing if they differ. This is cheap and needs nothing from `APIRequest`. The request probably offers no cancel, and its listener already runs on the main thread, because it shows dialogs. So reading and writing a plain int there is safe.

The delayed move gets the same treatment. `goHome` will post on one `homeHandler` field instead of a fresh handler each time, and it will remember the posted runnable in `pendingHome`. If a move is already waiting, a second `goHome` returns without posting another. The runnable clears `pendingHome` as it runs. Cancelling is then just `removeCallbacks(pendingHome)`. The 800 ms delay and the `R.animator.none` transition stay exactly as they are.

I gather the invalidation into one private helper, `abandonLaunch`. It bumps the counter and removes any waiting move. `onPause` calls it, `onDestroy` calls it, and `checkConnectionInLaunch` calls it before capturing its own generation. `onDestroy` also dismisses `versionDialog` and clears the field, which closes the window leak. I call the helper before `super.onDestroy()` so nothing posted can slip through while the activity tears down.

Cancelling on pause is what makes a return from the store keep working. `openStore` starts another activity, this screen pauses, and the abandoned check can no longer act. On return `onResume` runs a fresh check as it does today. That check still dismisses the old dialog first, then asks the server again. The header comment says the check runs again when the user comes back from the store, and that stays true. I extend it to say that leaving abandons the running check.

There is one more natural fix: a flag in `onResume` that skips the check while one is in flight. I reject it. After a pause the in-flight check may answer while the screen is hidden, and that answer must not navigate anyway. Letting each resume start cleanly and ignoring stale answers gives one rule for every path. A flag would need its own reset on error, on completion and on destroy, and it would still leave the posted runnable uncancelled.

The network error path needs two guards. If a stale check reports a network error, showing a prompt would be noise, because the current check reports its own outcome. So `onNetworkError` returns early when the generations differ; it still calls `super.onNetworkError` first, as now. The retry runnable could also be pressed after the user left and came back, when a newer check is already running. Rerunning then would supersede a perfectly good request. So the retry only calls `checkConnectionInLaunch` while its generation is still current. The comment there now says so. The prompt itself is owned by `NissanApplication`, and it probably stays on screen across the pause. Its retry simply becomes a no-op in that case.

In `onCompleteRequest` I keep the `Log.d` line first, so logging of the greeting stays as it is. Then I return early for a stale generation. Everything after that is unchanged. The `oldapp` flag still decides between the dialog and `goHome`, and a parse failure still falls through to `goHome`.

The dialog buttons need no generation check. While the screen is paused a new check cannot start. When one does start, it dismisses the old dialog, and `dismiss` does not fire the cancel listener, so a stale dialog cannot trigger `goHome`. If Close and a cancel ever both reached `goHome`, the single-pending rule would keep it to one move anyway. `openStore`'s fallback `goHome` runs synchronously on a resumed screen, so it needs nothing new.

Here are two concrete runs. In the first, the counter starts at 0 and the first resume makes it 1. The user presses home, and pause makes it 2. On return the new check makes it 3 and captures 3. The first answer then arrives with generation 1, and 1 differs from 3, so it is ignored. Only the second answer calls `goHome`, and `MainActivity` opens once. Today the same sequence opens it twice. In the second run, an answer for an outdated client arrives after `finish()`. `onDestroy` has already advanced the counter, so `showNewVersionAlert` is never reached. Today it would try to show a dialog on a destroyed activity.

Nothing outside changes. `checkConnection` stays an empty override. `goHome`, `showNewVersionAlert` and `openStore` keep their package-private signatures. The finishapp path in `onResume` and `onRestart` is untouched, so the application's intent to `LaunchActivity` and the test that checks the launch component name behave as before. The `android.os.Handler` import is still used, now by the field.

A test should pin down four cases. Two `goHome` calls in a row start `MainActivity` once after the looper advances 800 ms. A pause inside that window starts nothing. A completion delivered for a superseded generation neither navigates nor shows a dialog. And a network error retry from an old generation does not start another request.

@@ -4,6 +4,9 @@
  * outdated. Most outcomes lead to goHome, which opens MainActivity after a short delay. A network
  * error instead passes a retry to the network error prompt. A successful store launch leaves the
  * user in the store until they return and the check runs again.
+ *
+ * Only the latest check may act. Leaving the screen abandons the check in progress and cancels a
+ * waiting move to MainActivity, and at most one such move is ever waiting.
  */
 package com.talnotix.nissan;
 
@@ -30,6 +33,23 @@
      * Kept so that a repeated check can dismiss the earlier dialog first.
      */
     private Dialog versionDialog;
+
+    /**
+     * Runs the delayed move to MainActivity, so that the move can be cancelled when this screen is
+     * left before the delay ends.
+     */
+    private final Handler homeHandler = new Handler();
+
+    /**
+     * The posted move to MainActivity, or null when none is waiting. Only one may wait at a time.
+     */
+    private Runnable pendingHome;
+
+    /**
+     * Counts launch checks. A response or retry that belongs to an older check than the current
+     * one is ignored, so a check this screen has left behind cannot navigate or show a dialog.
+     */
+    private int checkGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,7 @@
         	android.os.Process.killProcess(android.os.Process.myPid());
         	System.exit(-1);
         }else{
+        	// onPause abandoned any earlier check, so every resume starts a fresh one.
         	this.checkConnectionInLaunch();
         }
     }
@@ -62,6 +83,35 @@
         	finish();
         	android.os.Process.killProcess(android.os.Process.myPid());
         	System.exit(-1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response or delayed move that arrives while the screen is away must not open
+        // MainActivity. The next onResume starts a new check.
+        abandonLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLaunch();
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Invalidates the running check and cancels a waiting move to MainActivity.
+     */
+    private void abandonLaunch() {
+        checkGeneration++;
+        if (pendingHome != null) {
+            homeHandler.removeCallbacks(pendingHome);
+            pendingHome = null;
         }
     }
 
@@ -79,6 +129,10 @@
 	        versionDialog.dismiss();
 	        versionDialog = null;
 	    }
+	    // A new check supersedes any earlier one. Whatever the earlier one still delivers is
+	    // ignored, and a waiting move to MainActivity is cancelled.
+	    abandonLaunch();
+	    final int generation = checkGeneration;
 	    SharedPreferences sp = NissanApplication.getInstance().getSharedPreferences();
 	    // Writes the same key that FragmentActivityBase reads, so that class skips its hourly
 	    // check for an hour after a launch.
@@ -89,12 +143,18 @@
             @Override
             public void onNetworkError(APIRequest request) {
                 super.onNetworkError(request);
+                if (generation != checkGeneration) {
+                    // A newer check is running and reports its own outcome.
+                    return;
+                }
                 // The retry runnable reruns this whole check, including the dialog cleanup and a
-                // fresh timestamp.
+                // fresh timestamp, but only while this check is still the current one.
                 NissanApplication.getInstance().showNetworkError(LaunchActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        checkConnectionInLaunch();
+                        if (generation == checkGeneration) {
+                            checkConnectionInLaunch();
+                        }
                     }
                 });
             }
@@ -105,6 +165,10 @@
             @Override
             public void onCompleteRequest(APIRequest request) {
                 Log.d("Nissan", "greeting=" + request.resultString);
+                if (generation != checkGeneration) {
+                    // This check was abandoned, so it neither shows a dialog nor navigates.
+                    return;
+                }
                 try {
                     Boolean isOld = request.result.getJSONObject("client").getBoolean("oldapp");
                     // An outdated client returns early, so the dialog decides what happens next. A
@@ -128,15 +192,20 @@
 	
     void goHome() {
         // Waits 800 ms before opening MainActivity, and the none animation suppresses the
-        // transition.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // transition. A move that is already waiting is kept, so two callers cannot open
+        // MainActivity twice.
+        if (pendingHome != null) {
+            return;
+        }
+        pendingHome = new Runnable() {
             @Override
             public void run() {
+                pendingHome = null;
                 nextActivity(MainActivity.class).start();
                 overridePendingTransition(R.animator.none, R.animator.none);
             }
-        },800);
+        };
+        homeHandler.postDelayed(pendingHome, 800);
     }
 
     void showNewVersionAlert(final String version, final String url) {
